The execution log shows job and step durations in clumsy wording. A one-hour job reads "1 hours", a one-minute step reads "1 minutes", and every duration ends with a stray trailing space. Long jobs never roll over into days, so a job that runs across a weekend shows something like "49 hours 10 minutes ". Durations should use "1 hour" and "2 hours" correctly, show a day count once a run passes 24 hours, and have no trailing space. This applies to both the job execution time and each step's execution time. Runs under a second should still read "< 1 second".

Today every duration in the execution log goes through getTimeDescription. It returns "< 1 second" for anything below MS_PER_SECOND. Otherwise it splits the milliseconds into hours, minutes and seconds and appends each non-zero part with a fixed plural label and a trailing space. Hours are computed as time / MS_PER_HOUR with no upper wrap, so the hour count grows without bound. The labels are always "hours", "minutes" and "seconds", whatever the value.

Two example inputs show the problem. For 3,725,000 ms the current code gives hours 1, minutes 2 and seconds 5, which renders "1 hours 2 minutes 5 seconds ". For 90,061,000 ms it computes hours as 90,061,000 / 3,600,000 = 25, minutes as 1501 % 60 = 1 and seconds as 90061 % 60 = 1. That renders "25 hours 1 minutes 1 seconds ". Both strings read badly, and the second hides the fact that the job took more than a day. EPG jobs that stall or wait on partners can plausibly run that long.

The wanted behaviour is a day unit above hours, singular labels when a value is exactly 1, and single spaces between parts with nothing at the end. After the change, 3,725,000 ms gives "1 hour 2 minutes 5 seconds". For 90,061,000 ms, days are 90,061,000 / 86,400,000 = 1, hours are 25 % 24 = 1, minutes are 1 and seconds are 1, so it gives "1 day 1 hour 1 minute 1 second". A 60,000 ms step becomes "1 minute" rather than "1 minutes ".

For the day unit I add two constants next to the existing ones, HOURS_PER_DAY as 24 and MS_PER_DAY as MS_PER_HOUR times HOURS_PER_DAY. That matches how MS_PER_HOUR is already built from MS_PER_MINUTE and MINUTE_PER_HOUR. MS_PER_DAY works out to 86,400,000, which fits comfortably in an int like the other constants. The expression is a compile-time constant, but Java still rejects a forward reference to a static field by simple name, so I place it after MS_PER_HOUR, which also reads top-down. Hours then become (time / MS_PER_HOUR) % HOURS_PER_DAY. This mirrors the existing modulo treatment of minutes and seconds, and days take the undivided quotient that hours used to take.

For the wording I could keep the four if-blocks and widen each with a ternary on the value plus a check on whether anything precedes it. That means repeating the same three decisions four times: skip zero, choose a separator, choose singular or plural. I prefer a small private helper that takes the builder, the value and both label forms. It does nothing for a value of zero or less. Otherwise it adds a single space only if the builder already holds text, then appends the value, a space and the right label. getTimeDescription then becomes four helper calls in descending unit order. The separator rule is what removes the trailing space. It also cannot produce a leading space, because the first non-zero unit always finds an empty builder.

I considered building a list of parts and joining it with StringUtils.join, which the file could reach through commons-lang. That needs an extra collection for at most four short strings. The helper keeps the single StringBuilder the method already uses, so it stays closer to the existing style.

I keep the sub-second branch exactly as it is. Anything below 1000 ms, including zero and negative values from clock skew between start and end, still returns "< 1 second". Once time is at least 1000, at least one unit is non-zero: the whole seconds are at least 1, so one of days, hours, minutes or seconds must be positive. The method therefore never returns an empty string, as before. A duration of exactly one day, 86,400,000 ms, has zero hours, minutes and seconds and gives "1 day". An exact two-hour run gives "2 hours".

The callers do not change at all. createExectionLog still calls getTimeDescription with end minus start only when both date strings are non-blank. addStepInfo still passes 0 for a step without an end date, so such a step still shows "< 1 second". Only the text produced for durations of one second or more differs. The execution-time strings reach the UI through FindExecutionLogActionHandler, which copies the UIExecutionLog it gets from createExectionLog. That is the difference a user sees. The job duration format is not a stored format; it is built fresh each time a log is requested. Nothing saved or sent to a server depends on the old spelling.

A few comments become false and need mending. The class header says durations are rendered as hours, minutes and seconds; it now has to mention days and the singular forms. The worked example inside getTimeDescription quotes "1 hours 2 minutes 5 seconds " with its trailing space and "1 minutes "; I rewrite it with the new outputs and add the one-day example. I also add a javadoc to getTimeDescription that states the rules, since the method now has more of them: omitted zero units, singular for 1, single-space separation, and the sub-second fallback.

In createExectionLog the comment about unfinished jobs getting no execution time stays true. I extend it with one sentence saying that finished jobs over a day are reported with a day count, so someone reading the conversion knows where that comes from. In addStepInfo the comment about a step without an end date rendering "< 1 second" also stays true. I add that finished steps use the same wording as the job, since they share the formatter.

The helper goes at the end of the class, after getComments, rather than between the other utilities. It is only a formatting detail of getTimeDescription, and the file already keeps its private helpers toward the bottom.

Nothing else in the file touches these strings. convertErrorMessage and getComments build unrelated text with their own separators, so this change leaves both alone. The ExecutionLogFilter-to-JobFilter and PageFilter conversions do not involve durations at all.

A test should pin down several cases: 999 ms and a negative value give "< 1 second"; 1000 ms gives "1 second"; 60,000 ms gives "1 minute"; 3,725,000 ms gives "1 hour 2 minutes 5 seconds"; 86,400,000 ms gives "1 day"; 90,061,000 ms gives "1 day 1 hour 1 minute 1 second"; and 172,800,000 plus 7,200,000 ms gives "2 days 2 hours". It should also assert that no result ends with a space. Because getTimeDescription is private, the test probably has to go through createExectionLog with a JobEntity whose start and end dates are set that far apart, or through addStepInfo by way of a step JSON with both dates.

@@ -4,8 +4,8 @@
  * createExectionLog builds a UIExecutionLog from a JobEntity. Along the way it checks whether the
  * task still exists, formats the duration, and resolves comment message keys with the job's run-on
  * values. It also parses step records from the job's JSON step info and joins resource-bundle
- * error text with the raw error message. Durations are rendered by getTimeDescription as hours,
- * minutes and seconds.
+ * error text with the raw error message. Durations are rendered by getTimeDescription as days,
+ * hours, minutes and seconds, with singular unit names for a value of 1 and no trailing space.
  */
 package com.ericsson.cms.epgmgmt.server.utils;
 
@@ -44,6 +44,12 @@
      */
     private static final int MS_PER_HOUR = MS_PER_MINUTE * MINUTE_PER_HOUR;
     private static final int MS_PER_SECOND = 1000;
+
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Works out to 86,400,000 milliseconds per day.
+     */
+    private static final int MS_PER_DAY = MS_PER_HOUR * HOURS_PER_DAY;
 
     private ExecutionLogUtil() {
     }
@@ -99,7 +105,8 @@
             logger.warn("Catch an exception", e);
         }
         // The end date string is empty when the job has no end date, per toDateFormatStr, so
-        // unfinished jobs get no execution time.
+        // unfinished jobs get no execution time. A finished job that ran longer than a day is
+        // reported with a day count, for example "1 day 2 hours".
         if(StringUtils.isNotBlank(executionLog.getStartDate()) && StringUtils.isNotBlank(executionLog.getEndDate())) {
             executionLog.setExecutionTime(getTimeDescription(job.getEndDate().getTime() - job.getStartDate().getTime()));
         }
@@ -136,7 +143,8 @@
             uiStep.setName(step.getStepName());
             uiStep.setStatus(step.getStatus().toString());
             // A step without an end date gets a duration of 0, which getTimeDescription renders as
-            // "< 1 second".
+            // "< 1 second". A finished step uses the same day-aware, singular/plural wording as the
+            // job itself.
             long duration = step.getEndDate() == null ? 0l : step.getEndDate().getTime() - step.getStartDate().getTime();
             uiStep.setExecutionTime(getTimeDescription(duration));
 
@@ -179,29 +187,31 @@
         return sb.toString();
     }
 
+    /**
+     * Renders a duration in milliseconds as days, hours, minutes and seconds. Zero-valued units are
+     * omitted, a unit with the value 1 uses its singular name, and the parts are separated by single
+     * spaces with no trailing space. Durations under one second, including negative ones, give
+     * "< 1 second".
+     */
     private static String getTimeDescription(long time) {
         StringBuilder builder = new StringBuilder();
 
         // An example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2, and seconds 3725 % 60 = 5.
-        // That produces "1 hours 2 minutes 5 seconds ", with a trailing space. Zero-valued units
-        // are omitted, so 60,000 ms gives "1 minutes ".
+        // That produces "1 hour 2 minutes 5 seconds". Zero-valued units are omitted, so 60,000 ms
+        // gives "1 minute". 90,061,000 ms gives days 1, hours 25 % 24 = 1, minutes 1501 % 60 = 1
+        // and seconds 90061 % 60 = 1, which produces "1 day 1 hour 1 minute 1 second".
         if (time < MS_PER_SECOND) {
             return "< 1 second";
         }
-        long hours = time / MS_PER_HOUR;
+        long days = time / MS_PER_DAY;
+        long hours = (time / MS_PER_HOUR) % HOURS_PER_DAY;
         long minutes = (time / MS_PER_MINUTE) % MINUTE_PER_HOUR;
         long seconds = (time / MS_PER_SECOND) % SECONDS_PER_MINUTE;
-        if(hours > 0) {
-            builder.append(hours).append(" hours ");
-        }
-
-        if(minutes > 0) {
-            builder.append(minutes).append(" minutes ");
-        }
-
-        if(seconds > 0) {
-            builder.append(seconds).append(" seconds ");
-        }
+
+        appendUnit(builder, days, "day", "days");
+        appendUnit(builder, hours, "hour", "hours");
+        appendUnit(builder, minutes, "minute", "minutes");
+        appendUnit(builder, seconds, "second", "seconds");
 
         return builder.toString();
     }
@@ -227,4 +237,16 @@
         }
         return builder.toString();
     }
+
+    private static void appendUnit(StringBuilder builder, long value, String singular, String plural) {
+        // Zero-valued units are skipped. A separating space is added only between parts, so the
+        // result never starts or ends with a space.
+        if(value <= 0) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(' ').append(value == 1 ? singular : plural);
+    }
 }
